Saving a status video to Downloads always labels it mp4, even when the media's own MIME type says WebM, QuickTime or 3GPP. Saved videos should carry the extension and type that match their real format, so players and file managers can open them properly.

When a status is saved, the extension depends first on isVideo. Images have their MIME type inspected, but any video gets "mp4" without media.mime being read at all. A video whose type is video/webm or video/quicktime is therefore given a wrong extension, and the download request around the Authorization header says nothing about the type either. An app that trusts the name or the recorded type may then pick the wrong handler for the file.

I want the video branch to follow the pattern the image branch already uses: ordered contains checks on the MIME type with a safe default. Taking the extension from the URL is the other obvious route, but a media URL need not end in one, and the MIME type is what this code already trusts for images. Reading mime once ahead of the branch lets both sides and the request share it. For videos I also pass the type to the request through setMimeType, so that the download does not depend on whatever content type the server answers with.

With type "video" and mime "video/webm", the extension today is "mp4"; it becomes "webm", and the request carries video/webm. With "video/quicktime" it goes from "mp4" to "mov". A null mime, or video/mp4, still gives "mp4", and an image/png image still gives "png".

The type is only passed on when it starts with "video/", because a loose value such as a bare "webm" is good enough for choosing an extension but is not a valid MIME type. Images get no explicit type on the request, so their downloads behave as before. Matching stays case-sensitive, like the image checks, and video/3gpp2 also lands on "3gp", which I accept as close enough. A test should pin down the extension for webm, quicktime, 3gpp, null and an unknown video type, and check that setMimeType is skipped for images and for values without the "video/" prefix.

@@ -175,12 +175,21 @@
 
                 val isVideo = media.type == "video"
                 val originalUrl = media.mediaUrl
-                // The MIME type is checked in the order png, webp, gif; a null or other type gives
-                // jpg.
+                val mime = media.mime
+                // A video's MIME type is checked in the order webm, quicktime, 3gpp; a null or
+                // other type gives mp4. An image's is checked in the order png, webp, gif; a null
+                // or other type gives jpg.
                 val extension = if (isVideo) {
-                    "mp4"
+                    if (mime != null && mime.contains("webm")) {
+                        "webm"
+                    } else if (mime != null && mime.contains("quicktime")) {
+                        "mov"
+                    } else if (mime != null && mime.contains("3gpp")) {
+                        "3gp"
+                    } else {
+                        "mp4"
+                    }
                 } else {
-                    val mime = media.mime
                     if (mime != null && mime.contains("png")) {
                         "png"
                     } else if (mime != null && mime.contains("webp")) {
@@ -220,6 +229,9 @@
                     // The Authorization header is added only when authHeaderFor gives a value for
                     // this URL.
                     authHeaderFor(originalUrl)?.let { request.addRequestHeader("Authorization", it) }
+                    // A video's own type is recorded with the download, so it is opened as the
+                    // format its extension names whatever type the server sends.
+                    mime?.takeIf { isVideo && it.startsWith("video/") }?.let { request.setMimeType(it) }
                     val dm = context.getSystemService("download")
                     (dm as DownloadManager).enqueue(request)
                     Toast.makeText(context, "Saving to Downloads\u2026", 0).show()
